After an action on the order screen, such as confirming receipt or cancelling, the order detail can be fetched again. The side data cannot: goods evaluation states, logistics, the group-buy share link and record, seller contact types, customer service and the gift card detail keep showing what was loaded first. To reload them, the screen has to remember and resend every input itself, including the three-part share-link input.

The view model should be able to re-run these side requests with their last inputs. It should offer two scopes: only the data tied to the order, or all of it. It should also have a plain setter for the group-buy record request.

The view model feeds each side screen section from its own request LiveData through Transformations.switchMap. The order detail itself hangs off the inherited status in initResult. The side requests are goodsEvaluateStateRequest, orderLogisticsListRequest, ptShareLinkParam, mGropuBuyParam, sellerContactRequest, customerServiceRequest and rqCardInfo. Each holds the last input that was sent. Nothing in the class ever sends that input again. Once a section has loaded, it stays as it is until the caller pushes a value through the matching setter.

This is a gap because the class extends OrderOperateViewModel, so the screen it serves performs operations on the order. Confirming receipt changes what the evaluation states should say. Cancelling or shipping changes logistics. A group purchase can move on, which changes the share link and the record. The activity that uses this view model, OrderDetailActivity, would have to keep its own copies of every order number, seller id, card string and share-link triple just to ask again. The view model already keeps those values.

I want two public operations. The first re-runs the requests that are keyed by the order: goods evaluation states, logistics, the share link and the group-buy record. These change when the order's state changes. The second re-runs everything the class owns, adding seller contact types, customer service and the gift card detail. Those depend on the seller or the card, not on the order's state, so an order operation usually leaves them valid. Keeping them out of the narrow scope avoids needless calls, and the wide scope covers a full pull-to-refresh.

The mechanism is to set each request's current value back into it. A switchMap reacts to every setValue, even when the value is equal to the previous one. It applies the function again and asks the repository anew. It only skips switching when the function returns the very LiveData it is already following. The repository methods probably build a fresh LiveData per call, so resending the value should trigger a real fetch. That still has to be checked against OrderRepository and ProductDetailRepository. A repository that caches its LiveData per input would make the refresh a no-op for that pipeline.

I put the resend in one private generic helper, resend, which takes a MutableLiveData of any type. It reads getValue and returns false when the value is null. Otherwise it calls setValue with the same value and returns true. The null check matters. A request that was never made holds null, and resending null would reach the repository as a null seller id inside a TreeMap or HashMap, or a null orderSn. The sellerContact and customerService pipelines unbox nothing, but the maps would carry a null and the server would probably reject it. Skipping is the honest result.

Both public methods return how many requests were sent again. The screen can use that, for instance, to stop a refresh spinner right away when the count is zero. The wide method starts from the narrow one's count and adds its own three. That keeps the order-scoped list in one place.

I considered a single refresh that also re-runs the main detail. The detail, however, is driven by the inherited status. The lines here only read status inside initResult and never set it. I should not guess its type or how the base class expects it to be triggered. So both new methods leave the detail alone, and their Javadoc says so. The caller keeps refreshing the detail the way it already does.

I also considered clearing the old results before refetching. The results are switchMap outputs, not MutableLiveData, so they cannot be cleared from here. The Resource each repository call emits presumably carries its own loading state anyway.

The group-buy record is the one side pipeline without a setter. Callers write to the public mGropuBuyParam directly. Since the refresh treats it like the others, I add setGroupBuyRecordRequest(String orderSn), which sets mGropuBuyParam. The field stays public and keeps its name, so direct writes keep working with the same effect. The comment on the field mentions the setter.

Some comments have to follow the change. The class header says each pipeline is fed by its own setter or public MutableLiveData, so I add that all of them, or only the order-keyed ones, can be re-run with their last inputs. The comment in setPtShareLinkParam says a new map is built per call. That stays true for the setter, but a refresh resends the previous map object. The getCardInfo Javadoc gets a sentence saying the wide refresh resends the last card string.

There are some edge cases. setValue must run on the main thread, as the existing Javadoc on setSellerContactRequest already warns, so both refresh methods carry the same warning. If a request is resent while its earlier fetch is still running, switchMap drops the old source and only the newer response reaches observers. That is what a refresh should do. If no observer is attached, the mediator is inactive and the value simply waits. When an observer attaches, the latest input is fetched, just as with the setters today.

Take an example. The screen has called setGoodsEvaluateStateRequest("o5") and setOrderLogisticsListRequest("o5"), and nothing else. Today, after a confirm-receipt, both sections keep their old responses unless the screen repeats both calls with "o5". With the new lines, refreshOrderScopedData() returns 2. fetchOrderGoodsEvaluateState and fetchLogisticsList each receive a fresh map with orderSn=o5. The share link and the group-buy record are skipped because their inputs are null.

A second example. The screen also called setPtShareLinkParam("p1", "r9", "o5") and setCustomerServiceRequest(42). refreshOrderScopedData() then returns 3. getOrderGroupBuyShareLink receives the same map holding productId=p1, actCollageRecordId=r9 and orderSn=o5. The customer service request is not touched. refreshSideData() returns 4 and calls fetchCustomerService again with sellerId=42.

Tests should pin down several things. A fresh view model returns 0 from both methods and calls no repository. The narrow scope never touches sellerContactRequest, customerServiceRequest or rqCardInfo. The wide scope's count equals the narrow count plus the seller and card requests that have values. Each resend reaches the repository with exactly the last input. setGroupBuyRecordRequest("o5") leaves mGropuBuyParam holding "o5" and triggers getGroupBuyRecord with orderSn=o5.

@@ -4,7 +4,9 @@
  * seller contact types, goods evaluation states, customer service, logistics, a gift card detail,
  * a group-buy share link and a group-buy record, each fed by its own setter or public
  * MutableLiveData. All of these use the inherited OrderRepository except the group-buy record,
- * which goes through ProductDetailRepository.
+ * which goes through ProductDetailRepository. After an order operation the side pipelines can be
+ * re-run with their last inputs, either all of them or only those keyed by the order; the order
+ * detail itself is not part of that refresh.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -41,6 +43,7 @@
 
     /**
      * Public input holding an order number, which initProductActDetail wraps as orderSn.
+     * setGroupBuyRecordRequest sets it the same way the other setters set their requests.
      */
     public MutableLiveData<String> mGropuBuyParam = new MutableLiveData<>();  //拼团详情参数
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Only sets the request; the card detail arrives through getResultCardInfo.
+     * Only sets the request; the card detail arrives through getResultCardInfo. refreshSideData
+     * sends the last card info again.
      */
     public void getCardInfo(String cardInfo) {
         this.rqCardInfo.setValue(cardInfo);
@@ -121,6 +125,15 @@
         });
     }
 
+    /**
+     * Requests the group-buy record of an order; the record arrives through groupBuyResult.
+     * Setting mGropuBuyParam directly keeps working and has the same effect. Must be called on
+     * the main thread.
+     */
+    public void setGroupBuyRecordRequest(String orderSn) {
+        mGropuBuyParam.setValue(orderSn);
+    }
+
     @Override
     public LiveData<Resource<OrderDetail>> initResult() {
         return Transformations.switchMap(status, orderNo -> {
@@ -172,11 +185,73 @@
      **/
     public void setPtShareLinkParam(String productId, String actCollageRecordId, String orderSn) {
         // Builds a new map per call; for example ("p1", "r9", "o5") emits a map holding
-        // productId=p1, actCollageRecordId=r9 and orderSn=o5.
+        // productId=p1, actCollageRecordId=r9 and orderSn=o5. A refresh sends that same map
+        // again rather than building a new one.
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         params.put("actCollageRecordId", actCollageRecordId); //团id
         params.put("orderSn", orderSn);
         ptShareLinkParam.setValue(params);
     }
+
+    /**
+     * Re-runs the side requests that belong to the current order: goods evaluation states,
+     * logistics, the group-buy share link and the group-buy record. Only requests that have been
+     * made before are sent again, each with its last input. Seller contact types, customer
+     * service and the gift card detail are left alone, and so is the order detail itself, which
+     * follows the inherited status. Must be called on the main thread.
+     *
+     * @return how many requests were sent again
+     */
+    public int refreshOrderScopedData() {
+        int count = 0;
+        if (resend(goodsEvaluateStateRequest)) {
+            count++;
+        }
+        if (resend(orderLogisticsListRequest)) {
+            count++;
+        }
+        if (resend(ptShareLinkParam)) {
+            count++;
+        }
+        if (resend(mGropuBuyParam)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Re-runs every side request made so far with its last input: the order-scoped ones of
+     * refreshOrderScopedData plus seller contact types, customer service and the gift card
+     * detail. The order detail is not refreshed here. Must be called on the main thread.
+     *
+     * @return how many requests were sent again
+     */
+    public int refreshSideData() {
+        int count = refreshOrderScopedData();
+        if (resend(sellerContactRequest)) {
+            count++;
+        }
+        if (resend(customerServiceRequest)) {
+            count++;
+        }
+        if (resend(rqCardInfo)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the current value of a request again so its switchMap asks the repository anew.
+     * A request that never had a value is skipped, since a null input would reach the
+     * repository as a null seller id or order number.
+     */
+    private <T> boolean resend(MutableLiveData<T> request) {
+        T last = request.getValue();
+        if (last == null) {
+            return false;
+        }
+        request.setValue(last);
+        return true;
+    }
 }
